Failed-edit messages can only be worded per failure reason (for the reason text) or per action (for the detail text). A translator cannot say something different when, for example, a task move fails because the structure changed than when a task paste fails for the same reason. The generic wording often fits one action poorly. Let both the reason text and the detail template be given for a specific action-and-reason pair, used when present and otherwise falling back to today's lookups. Existing bundles without such entries must keep producing exactly the texts they produce now.

The class turns the ids carried by a failed edit into interface texts. `getI18NFailureReson` reads the failure reason id and looks it up in `I18N_EDITS_FAILURE_REASONS`. `getI18NErrorDetails` looks for a template in `I18N_EDITS_ERROR_DETAILS` keyed by the action id, formats it with the edit's parameters, and otherwise shows the first parameter. Each lookup uses exactly one of the two ids. A reason text therefore cannot depend on which action failed, and a detail template cannot depend on why it failed.

That is a real gap for translators. "StructureChanged" after a move and "StructureChanged" after an indent are different situations for the user. The detail template for a move is probably worded around one kind of failure, and other reasons get the same sentence. The only escape today would be to invent new reason ids per action. That multiplies the error id constants and pushes wording decisions into the code that builds `FailedSerializableEdit`.

I want a more specific key tried first in both lookups: the action id, a separator, then the failure reason id. With "." as the separator, the key reads like "TaskMoveSerializableEdit.StructureChanged". When that key is missing, each method falls back to exactly what it does now. Adding entries is purely opt-in, and bundles without them behave identically. I keep the separator as a public constant next to the error ids, and add a small public helper `getActionReasonKey` that builds the key. Anyone writing a test or tooling can then form the same key without repeating the concatenation. The helper returns null when either id is null, so neither lookup ever probes a key like "TaskMoveSerializableEdit.null".

The two bundles are probed differently, on purpose. For error details the method already calls `containsKey` on `I18N_EDITS_ERROR_DETAILS`, so I reuse that check: the specific key if it is present, else the action id if it is present, else the existing first-parameter fallback. The failure reason lookup only ever calls `getString`. I keep to that and wrap the specific probe in its own try that catches `MissingResourceException`, then continue to the generic lookup. That exception is a `RuntimeException`, so without the inner catch the outer catch would turn a missing specific key into null. That would be wrong, because the generic text should still be returned. The import of `java.util.MissingResourceException` comes with this.

I also considered a nested-bundle approach, one lookup per action returning a sub-map of reasons. But the bundles are flat string tables, and the detail lookup is already keyed by plain strings. A composed flat key fits what exists and needs no change to how the bundles are loaded. Another option is a fallback chain including the reason id alone for details. That would change behaviour for existing bundles whenever a reason id happens to equal some detail key, so I leave the detail chain as specific key, then action id.

Null cases have to stay as they are. If the failure reason id is null, the helper gives null, the specific probe is skipped, and `getString(null)` throws as before, caught into null. If the action id is null in the details method, the specific key is null and `containsKey(null)` throws as today, giving null. In the reason method a null action id now only skips the specific probe, and the result is the generic reason as before. A null `failedEdit` still throws at the first accessor and yields null in both methods.

Take a failed edit with action id "TaskMoveSerializableEdit", reason "StructureChanged" and parameters {"Task 3"}. Today the reason text is whatever the bundle holds under "StructureChanged". The details are the "TaskMoveSerializableEdit" template formatted with "Task 3", or just "Task 3" when no template exists. With the new lines the same input gives those same results unless the bundles contain "TaskMoveSerializableEdit.StructureChanged". If the reason bundle has it, that text is returned instead. If the detail bundle has it, that template is formatted with "Task 3" instead.

Now an edit with action id "UnknownAction", reason "OperationFailed" and the single parameter "Task no longer exists.". The bundles probably have no "UnknownAction.OperationFailed" entry. So the reason is still the generic "OperationFailed" text, and the details are still produced exactly as today from the action-id template or the first parameter. This is what the existing undo/redo test relies on. It compares the reason against `I18N_EDITS_FAILURE_REASONS.getString(EditCodes.OPERATION_FAILED)` and the details against "Task no longer exists.", and both still hold as long as no combined entry is added for that pair.

Comments need updating so they stay true. The note on the action ids says they are keys into the bundles. It now also needs to say that they combine with the error ids through the separator, since renaming either now loses specific texts as well. The javadoc of `getI18NFailureReson` says the reason is translated according to the failure id; it now depends on the action too when a specific entry exists. The inline comment in `getI18NErrorDetails` says the template is looked up by action id and not by failure reason; that becomes false and is rewritten to describe the two-step order.

Callers keep their signatures and, for existing bundles, their results. The dialog that shows failed edits calls the three getters unchanged and simply picks up more specific wording when translators provide it. The constructors in `FailedSerializableEdit` that set `UNKNOWN_ACTION` and `OPERATION_FAILED` are unaffected, since no constant value changes. The new constant and helper are additions only.

A test should pin down four things. A combined entry in the reason bundle wins over the generic reason. A combined entry in the details bundle wins over the action-id template and is formatted with the parameters. A missing combined entry falls back to the old texts in both methods, and a null reason id still gives null from `getI18NFailureReson` rather than a lookup of a "…null" key. It is also worth asserting that `getActionReasonKey` returns null when either id is null and the joined string otherwise.

@@ -3,6 +3,7 @@
 import com.raltalin.jpm.i18n.I18nTexts;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 /**
  * Contains possible error codes and messages.
@@ -13,7 +14,8 @@
     public final static String UNKNOWN_ACTION = "UnknownAction";
     /**
      * These ids are used as keys into the edit message bundles, so renaming a value loses its
-     * translation.
+     * translation. Combined with an error id through ACTION_REASON_KEY_SEPARATOR they also form
+     * keys for texts specific to that action failing for that reason.
      */
     public final static String TASK_NAME_EDIT_ACTION = "TaskNameEdit";
     public final static String TASK_BUDGET_EDIT_ACTION = "TaskBudgetEdit";
@@ -40,6 +42,27 @@
     public final static String STRUCTURE_CHANGED = "StructureChanged";
 
     /**
+     * Separator placed between an action id and a failure reason id to form the key of a text
+     * that applies only to that action failing for that reason, e.g.
+     * "TaskMoveSerializableEdit.StructureChanged".
+     */
+    public final static String ACTION_REASON_KEY_SEPARATOR = ".";
+
+    /**
+     * Returns the key under which a text specific to the given action failing for the
+     * given reason is looked up.
+     * @param actionId - the action id
+     * @param failureReasonId - the failure reason id
+     * @return String - the combined key, or null if either id is null
+     */
+    public static String getActionReasonKey(String actionId, String failureReasonId) {
+        if (actionId == null || failureReasonId == null) {
+            return null;
+        }
+        return actionId + ACTION_REASON_KEY_SEPARATOR + failureReasonId;
+    }
+
+    /**
      * Returns operation's name translated into interface language according
      * to its id.
      * @param failedEdit - the edit info
@@ -57,13 +80,22 @@
 
     /**
      * Returns failure reason translated into interface language according
-     * to the failure id.
+     * to the failure id. A text given for the edit's action failing for this
+     * reason is preferred over the generic text of the reason.
      * @param failedEdit - the edit info
      * @return String - failure reason translated into interface language
      */
     public static String getI18NFailureReson(FailedSerializableEdit failedEdit) {
         try {
             String failureReasonId = failedEdit.getFailureReasonId();
+            String specificKey = getActionReasonKey(failedEdit.getActionId(), failureReasonId);
+            if (specificKey != null) {
+                try {
+                    return I18nTexts.I18N_EDITS_FAILURE_REASONS.getString(specificKey);
+                } catch (MissingResourceException ex) {
+                    // no text for this action and reason, use the generic reason below
+                }
+            }
             // A null or unknown reason id also gives null.
             return  I18nTexts.I18N_EDITS_FAILURE_REASONS.getString(failureReasonId);
         } catch (RuntimeException ex) {
@@ -72,7 +104,9 @@
     }
     
     /**
-     * Returns error details translated into interface language.
+     * Returns error details translated into interface language. A template given
+     * for the edit's action failing for its reason is preferred over the template
+     * given for the action alone.
      *
      * @param failedEdit
      * @return String - error details translated into interface language
@@ -80,9 +114,17 @@
     public static String getI18NErrorDetails(FailedSerializableEdit failedEdit) {
         try {
                 String actionId = failedEdit.getActionId();
-                // The detail template is looked up by action id, not by failure reason.
-                if (I18nTexts.I18N_EDITS_ERROR_DETAILS.containsKey(actionId)) {
-                        String message = I18nTexts.I18N_EDITS_ERROR_DETAILS.getString(actionId);
+                // The detail template is looked up by action id combined with the failure
+                // reason first, then by action id alone.
+                String specificKey = getActionReasonKey(actionId, failedEdit.getFailureReasonId());
+                String templateKey = null;
+                if (specificKey != null && I18nTexts.I18N_EDITS_ERROR_DETAILS.containsKey(specificKey)) {
+                        templateKey = specificKey;
+                } else if (I18nTexts.I18N_EDITS_ERROR_DETAILS.containsKey(actionId)) {
+                        templateKey = actionId;
+                }
+                if (templateKey != null) {
+                        String message = I18nTexts.I18N_EDITS_ERROR_DETAILS.getString(templateKey);
                         // The parameters fill the {0}, {1} ... placeholders of the template.
                         return MessageFormat.format(message, failedEdit.getErrorDetailsParams());
                 } else {
